A component loads its data when its host asks, so a portal left in the background can show stale content when the user comes back. Let individual components opt in to loading again on return. Components that do not opt in should behave as they do today.

The base class offers `load()` as an open hook that does nothing by default, and the only lifecycle event handled next to it is ON_DESTROY. Nothing here calls `load()` when the lifecycle stops and later starts again. A component whose data ages, such as a discount code, therefore has to write its own lifecycle handling to refresh. The class is already a lifecycle observer, so the base class is the natural place for this.

The simplest option would be to call `load()` on every ON_START, but an observer added to a started lifecycle also receives the earlier events. That would probably duplicate the load the host makes when it binds the component. I therefore record ON_STOP in a `stopped` flag and react to ON_START only when that flag is set. The choice is an overridable `reloadOnReturn` property that defaults to false, because repeating a load is not wanted everywhere. The two handlers get specific names so that they are unlikely to clash with an `onStart` or `onStop` in a subclass.

The flag must not outlive the view. ON_STOP comes before ON_DESTROY, and `PortalViewModel` keeps components in a `MutableLiveData`, so an instance can probably be attached again after rotation. With `stopped` still true, the first ON_START of the new lifecycle would count as a return and load a second time. Clearing the flag in `onDestroy()`, alongside the owners, prevents that. A subclass that overrides `onDestroy()` has to call super, as it already must for the owners to be released.

Take the sequence ON_START, ON_STOP, ON_START. Today it causes no `load()` call from this class. With `reloadOnReturn` true, the first ON_START does nothing and the second calls `load()` once; with the default false there is still no call. Tests should pin down both cases, and also that ON_STOP, ON_DESTROY and then a fresh ON_START trigger no reload.

@@ -64,6 +64,25 @@
     open fun load() = Unit
 
     /**
+     * Whether [load] is called again when the lifecycle starts after having been stopped
+     */
+    protected open val reloadOnReturn: Boolean = false
+
+    private var stopped = false
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun markStopped() {
+        stopped = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun reloadIfStopped() {
+        if (!stopped) return
+        stopped = false
+        if (reloadOnReturn) load()
+    }
+
+    /**
      * Called on ON_DESTROY
      *
      * Releases the owners and removes this lifecycle observer
@@ -76,5 +95,7 @@
         // destruction.
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
+        // A component that is attached again starts fresh, so its first start is not a return.
+        stopped = false
     }
 }
